The browser's action menu treats the ".." row (the way back to the parent folder) like any other file. Choosing "文件信息", "删除文件" or "重命名" with that row selected builds a path such as the current folder followed by "..", and passes it on to the info lookup, the delete call or the rename form. At best this is meaningless; at worst it acts on the parent folder. These three actions should do nothing on the ".." row except close the menu and show the list again. Ordinary files and folders should behave exactly as today.

The listing that fileList shows can contain a pseudo-entry ending in "..", which openEntry already singles out: after ruling out folders (names ending in '/'), it sends such an entry to goUp instead of treating it as a file. The other menu actions do not make that distinction. showFileInfo, deleteEntry and showRenameDialog all take fileList.items.elementAt(fileList.selected).toString() as it is. The first two append it to AppState.currentFolder to get a full path. The third hands the bare name to RenameForm.

Take currentFolder "file:///E:/books/" with the ".." row selected and FIRE then '4' pressed. deleteEntry calls AppState.deleteFile("file:///E:/books/..") and then rebuilds the listing. That string names the parent folder, not anything inside the folder being browsed. Depending on how deleteFile resolves it, it probably either fails or goes after E:/ itself. Neither outcome is what a user scrolling a folder means by "delete file". '3' asks AppState.getFileInfo about the same odd path, and '5' opens a rename form for "..". The ".." row is navigation, not a file, so none of these actions has a sensible meaning there.

I want one definition of "this is the parent row" that all four places share, so the rule can't drift between them. openEntry's test is entry.endsWith("..") reached only after the endsWith("/") branch has returned. Outside that method the folder check has to be explicit, so the shared test is "does not end in '/' and does end in '..'". I'll put it in a small private predicate and use it in openEntry as well. There it behaves exactly as before, because the '/' case has already returned by that point.

For the three actions, the question is what to do instead. Showing an error dialog would be a new text and a new screen, which is more than the problem needs. The menu was painted over the list image, and menuActive is cleared by handleMenuKey whichever action runs, so the action must leave the screen clean. resetCursor already does exactly that: it puts menu.selectedIndex back to 0, redraws fileList over the menu image and repaints. Calling resetCursor and returning early makes the ".." row behave like "2.取消" for these three actions. That is the honest no-op.

In showFileInfo I read the entry once, test it, and only then build the path from that same string. The result for real entries is unchanged: the full path is still currentFolder plus the selected name, and the same dialog title is used. In deleteEntry the guard comes before both the delete and the relisting, so a refused delete keeps the cursor where it was instead of jumping back to the top of a freshly built FileListView. showRenameDialog already holds entry in a local variable, so the guard goes right after it and before new RenameForm.

I leave setAsMyBook alone. For the ".." row it already takes the non-folder branch and stores currentFolder, a folder path ending in '/', which is harmless and matches its documented "containing folder" rule. openEntry and goUp keep their present behaviour.

Edge cases. A folder whose name ends in ".." arrives as "name../", so the '/' check keeps it out of the guard and it can still be deleted or renamed. A plain file whose name ends in ".." is already treated as the parent row by openEntry, and after this change the other actions treat it the same way. That is consistent, though such names are unlikely on the device. The digit path and the cursor path in handleMenuKey both reach the same private methods, so both are covered without touching the key routing.

A test through the Phone helper's browse(folder) should select the ".." row and press FIRE and then '4'. It should check that no delete is attempted, that menuActive is false, and that fileList.selected is unchanged. The same check should be repeated for '3' and '5', verifying that no text dialog or rename form appears. A second case should confirm that deleting a real file in the same folder still removes it from the rebuilt listing.

@@ -279,7 +279,7 @@
 			return;
 		}
 
-		if (entry.endsWith(".."))
+		if (isParentEntry(entry))
 		{
 			goUp();
 
@@ -341,22 +341,50 @@
 		AppState.currentCanvas.repaint();
 	}
 
+	/**
+	 * True for the ".." row that leads to the parent folder. Folder names end in '/', so only a
+	 * non-folder entry ending in ".." counts, the same test openEntry relies on.
+	 */
+	private boolean isParentEntry(String entry)
+	{
+		return !entry.endsWith("/") && entry.endsWith("..");
+	}
+
 	private void showFileInfo()
 	{
+		String entry = fileList.items.elementAt(fileList.selected).toString();
+
+		// The ".." row is not a file of this folder, so there is nothing to describe; the list is
+		// just redrawn over the menu.
+		if (isParentEntry(entry))
+		{
+			resetCursor();
+
+			return;
+		}
+
 		// The full path is the current folder plus the selected name; the dialog text comes from
 		// AppState.getFileInfo.
-		String fullPath = new StringBuffer().append(AppState.currentFolder).append(
-				fileList.items.elementAt(fileList.selected).toString())
+		String fullPath = new StringBuffer().append(AppState.currentFolder).append(entry)
 				.toString();
 		AppState.currentCanvas.textDialog = new TextDialog(AppState.getFileInfo(fullPath), "文件信息");
 	}
 
 	private void deleteEntry()
 	{
+		String entry = fileList.items.elementAt(fileList.selected).toString();
+
+		// Deleting the ".." row would name the parent folder, so it only closes the menu.
+		if (isParentEntry(entry))
+		{
+			resetCursor();
+
+			return;
+		}
+
 		String fullPath;
 
-		fullPath = new StringBuffer().append(AppState.currentFolder).append(
-				fileList.items.elementAt(fileList.selected).toString())
+		fullPath = new StringBuffer().append(AppState.currentFolder).append(entry)
 				.toString();
 		AppState.deleteFile(fullPath);
 		// Relisted after deleting so the removed entry disappears from the view.
@@ -369,6 +397,15 @@
 	private void showRenameDialog()
 	{
 		String entry = fileList.items.elementAt(fileList.selected).toString();
+
+		// The ".." row cannot be renamed; the list is redrawn over the menu instead.
+		if (isParentEntry(entry))
+		{
+			resetCursor();
+
+			return;
+		}
+
 		// The form takes over the display; its own command handler renames and relists, so nothing
 		// more happens here.
 		new RenameForm(entry);
